Showing the kill-progress overlay is fragile when it is shown more than once or when reporting fails. If the overlay's root view is already on screen and the show step runs again, for example to apply new layout params, the window manager rejects the second add and the step reports failure. The overlay is still visible. Likewise, if logging or analytics fails after the view is added, the step reports a failure even though the overlay is shown. Callers should get a failure only when the overlay is really not on screen. Re-showing should apply the new layout params without counting a second killing_show event.

Today invokeSuspend does everything inside one try block. It sets the group's visibility from the size of applicationIds, checks that the service's windowManager is set, calls addView with the binding's root and the layout params, then writes the "reportKilling: " debug line and the killing_show analytics event. Only after all of that does it set shown to Unit.INSTANCE. Any exception anywhere in the block leaves shown at null, and null is what the caller reads as "the overlay did not appear".

That design mixes two very different kinds of failure. If addView throws, the overlay really is not on screen, and null is the honest answer. If addView succeeds and the Log.d call or logEvent$default throws afterwards, the root view is attached and visible, yet the body still returns null. A caller that reacts to null, for example by retrying the show, then calls addView a second time on a view that already has a window. That gets rejected, so the retry fails as well.

The same rejection happens whenever the show step runs for a binding whose root is still attached. That can occur when the service wants to re-apply layout params, or when it reaches the show path twice. The window manager refuses to add a view that already has a parent, the exception is swallowed, and the result is null although the overlay is plainly there. There is also no way in this body to move or resize an overlay that is already shown.

What I want is a show step that works whether or not the root is attached. If the root has no parent, it is added as today. If it already has one, the new params are applied to it with updateViewLayout, which is the window manager's own call for that. Either way the result is Unit, because the overlay is on screen. Reporting moves out of the critical try block into its own guarded step. A failure there no longer turns a shown overlay into a null result.

I detect "already attached" with getParent() on the ConstraintLayout root. A view added through the window manager gets the window's view root as its parent, and it loses that parent when the view is removed. I considered tracking a flag on the task instead, but each show builds a new ShowOverlayTask, and create() builds yet another copy. A field on the task would not survive between shows. The view's own state is the only thing that knows whether it is on screen. A flag on the service would be another option, but it could drift from reality if the view is removed elsewhere, and it would mean defining new state on the service from here.

The killing_show event should mean "the overlay appeared", so it fires only when the root is newly added, not when an attached overlay just gets new params. The attach step returns a boolean for that, and invokeSuspend calls the reporting step only when it is true. The visibility update for the group and the uninitialized windowManager check stay inside the guarded block unchanged. A missing windowManager still ends in null, as before.

Some edge cases. removeView on the window manager may tear the view down a little later, so for a short moment a removed root can still report a parent. In that window updateViewLayout throws because the view is no longer known to the window manager. The exception is caught and the result is null, which matches the old outcome for a failed show, so nothing gets worse. A root attached to some ordinary parent instead of a window would also land in updateViewLayout and fail the same way. That is not how this binding is used. The single-app rule for the group is untouched: a size of 1 still hides it with 8, and anything else shows it with 0.

Here is how it plays out. On the first show of a fresh binding, the root has no parent. Both the present and the new code call addView, write the debug line, log killing_show once and return Unit. On a second show with the same binding while the overlay is still up, the present code's addView throws, the exception is swallowed and the result is null. The new code sees a non-null parent, calls updateViewLayout with the new params, logs no event and returns Unit. If the analytics call throws after a successful first add, the present code returns null and the new code returns Unit.

For callers the return type stays Object, with Unit for shown and null for not shown. The coroutine that runs this task on the main dispatcher keeps compiling and getting the same kind of value. It simply sees Unit in the cases where the overlay really is visible. The header comment needs updating, because it currently says every exception yields null and that a shown overlay always means a fresh add.

Tests should pin down four things. A first show adds the view and logs killing_show once. A repeated show with an attached root calls updateViewLayout, not addView, and logs nothing. A throwing analytics call still yields Unit. A throwing addView still yields null.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that puts the kill-progress overlay on screen. It sets the group's visibility
- * from the number of handled apps, adds the binding's root view to the service's WindowManager
- * with the given layout params, and then logs and tracks a killing_show event. Any exception
- * during these steps is swallowed and the body returns null instead of Unit, so a caller can tell
- * a shown overlay from a failed one. The service's windowManager must be initialized before this
- * runs.
+ * from the number of handled apps, then either adds the binding's root view to the service's
+ * WindowManager with the given layout params or, when the root is already attached, applies the
+ * params to it. Only a fresh add logs and tracks a killing_show event. Any exception while setting
+ * up or attaching the overlay is swallowed and the body returns null instead of Unit, so a caller
+ * can tell a shown overlay from a failed one; a failure while reporting does not change the result.
+ * The service's windowManager must be initialized before this runs.
  */
 package app.call;
 
@@ -64,7 +65,7 @@
         OverlayBinding overlayBinding = binding;
         KillerOverlayService overlayService = service;
         WindowManager.LayoutParams params = layoutParams;
-        Unit shown = null;
+        boolean newlyAdded;
         try {
             // the group is hidden when only one app is handled
             ((Group) overlayBinding.group).setVisibility(overlayService.applicationIds.size() == 1 ? 8 : 0);
@@ -75,16 +76,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("windowManager");
                 throw null;
             }
-            // The logging and analytics steps below run only after addView returns without
-            // throwing.
-            windowManager.addView((ConstraintLayout) overlayBinding.root, params);
+            newlyAdded = attachOverlay(windowManager, (ConstraintLayout) overlayBinding.root, params);
+        } catch (Exception e) {
+            // a failure leaves the overlay hidden and yields null
+            return null;
+        }
+        // Reporting runs only for a fresh add and cannot turn a shown overlay into a failure.
+        if (newlyAdded) {
+            reportShown();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts root on screen with params. A root that already has a parent is on screen, so its
+     * layout is updated instead of adding it a second time, which the window manager would
+     * reject. Returns true only when the root was newly added.
+     */
+    private static boolean attachOverlay(WindowManager windowManager, ConstraintLayout root, WindowManager.LayoutParams params) {
+        if (root.getParent() != null) {
+            windowManager.updateViewLayout(root, params);
+            return false;
+        }
+        windowManager.addView(root, params);
+        return true;
+    }
+
+    private static void reportShown() {
+        try {
             AppReportLogger reportLogger = AppReportLogger.INSTANCE;
             Log.d("AppReport", "reportKilling: ");
             AnalyticsTracker.Companion.logEvent$default(AnalyticsTracker.companion, "killing_show", null, 2);
-            shown = Unit.INSTANCE;
         } catch (Exception e) {
-            // a failure leaves the overlay hidden and yields null
+            // the overlay is already on screen; a reporting failure does not undo that
         }
-        return shown;
     }
 }
